When this task runs with any action other than 0 or 1, it starts the splash activity with a fixed set of intent flags and always finishes the current activity. A caller cannot keep the current activity alive underneath the splash screen, for example to return to it afterwards. It also cannot add its own launch flags, such as turning off the transition animation. We want callers to be able to choose both when they create the task. Existing call sites must behave exactly as they do now.

Only the default branch of `run()` changes. It builds an `Intent` for `Activity_Splash` and adds one flag value taken from `ConstEncrypt.a(908837110, 378109318)`. It then calls `startActivity` and unconditionally calls `activity.finish()`, all inside a try that sends any `Exception` to `ErrorLogger.logError`. Both the flags and the finish are fixed by this class. Nothing the caller passes in, beyond the activity and the action number, affects how the relaunch happens.

That is the gap. A caller only has two ways to get different relaunch behaviour. It can copy the intent-building code into its own class, which duplicates the flag lookup and the error logging. Or it can accept that its activity is torn down. The class already models "what the caller wants" as constructor arguments, so the natural fix is to carry two more choices the same way. One is a boolean saying whether to finish after launching. The other is an int of extra flags to OR onto the intent.

I want existing construction to stay untouched. `SplashTask` and `AdSplashActivity` build the task as `new ActivityPanelTask(activity, 1)` and `new ActivityPanelTask(this, 1)`. `AdUtils` receives one as a parameter and `SplashAdController` keeps one in a public field. So the two-argument constructor keeps its signature and delegates to a new four-argument constructor with `true` and `0`. That reproduces today's behaviour exactly: finish is called, and `addFlags(0)` leaves the intent's flags unchanged. I also add a three-argument form taking only the finish choice, since "keep me open" is probably the more common need and shouldn't force callers to spell out a zero.

The new values are stored as public final fields, next to `action` and `activity`, which are already public final. That keeps the class's shape consistent. A holder like `SplashAdController` can still inspect what it was given.

I considered a different route: reserve a new action number, say 2, for "relaunch without finishing". I rejected it. Every action other than 0 and 1 currently falls to default, and someone may already pass 2 expecting the splash-and-finish path. A new case would silently change that. A new action number also cannot express arbitrary extra flags. Separate constructor arguments avoid both problems and leave the action switch exactly as it is.

Inside `run()` the method already copies `this.action` and `this.activity` into locals before the switch. I follow the same pattern for the two new fields. The default branch can then read `finishOnLaunch` and `extraLaunchFlags` as plain names, like its neighbours. Actions 0 and 1 never read these values. Their integrity state checks, preview teardown and panel repaint stay exactly as written.

In the default branch, the fixed `ConstEncrypt.a` flags are still added first. The caller's extra flags are added with a second `addFlags` call. Because `addFlags` ORs, a caller cannot remove any of the fixed flags, only add to them. The fixed behaviour the splash relies on therefore survives any argument. The `finish()` call moves behind `if (finishOnLaunch)`. It stays after `startActivity`, so a failure to start is still caught and logged before any finish could happen, as today.

Two comments become false and need mending. The file header says any other action "starts the splash activity and finishes this one". The comment in the default branch says the splash is started "with flags from ConstEncrypt.a" and "this activity is finished". Both gain the qualification. The new fields and the four-argument constructor get short doc comments stating that only the default action uses them and what the two-argument constructor defaults to.

Take `new ActivityPanelTask(a, 5)`. Today it adds the `ConstEncrypt.a` flags, starts the splash and finishes `a`. Afterwards it does exactly the same: `finishOnLaunch` is true and the extra flags are 0. Take `new ActivityPanelTask(a, 5, false, Intent.FLAG_ACTIVITY_NO_ANIMATION)`, which cannot be expressed today. It adds the fixed flags plus the no-animation flag, starts the splash, and leaves `a` running under it. If `startActivity` throws, the exception is logged through the same `ErrorLogger.logError` call, and `finish` is skipped in either configuration. With action 1 the four-argument form behaves exactly like `new ActivityPanelTask(a, 1)`, because that branch never reads the new fields.

A test should pin down several things. The two-argument constructor yields `finishOnLaunch == true` and `extraLaunchFlags == 0`. With the defaults the default branch still calls `finish`. With `finishOnLaunch` false it does not. The launched intent's flags include both the fixed value and any extra bits. Actions 0 and 1 are unaffected by the new arguments.

@@ -1,8 +1,9 @@
 /*
  * Runnable bound to one Activity whose action selects one of three jobs. Action 0 tears down the
  * floating preview held in FloatingPreview's static fields. Action 1 hides the progress and
- * preview views and repaints the panel colours. Any other action starts the splash activity and
- * finishes this one. Actions 0 and 1 first read a state from JniBridge.x1 and do their work only
+ * preview views and repaints the panel colours. Any other action starts the splash activity and,
+ * unless the caller asked to keep it open, finishes this one; the caller may also add intent flags
+ * to that launch. Actions 0 and 1 first read a state from JniBridge.x1 and do their work only
  * when it is 0; states 1, 2, 3 and any other value each go to a separate IntegrityCheck or
  * IntegrityResponse handler instead.
  */
@@ -32,16 +33,46 @@
     */
    public final int action;
    public final Activity activity;
+   /**
+    * Used only by the default action: whether this activity is finished once the splash activity
+    * has been started. The two-argument constructor sets it to true.
+    */
+   public final boolean finishOnLaunch;
+   /**
+    * Used only by the default action: flags OR'ed onto the splash intent in addition to the fixed
+    * ones. The two-argument constructor sets it to 0, which adds nothing.
+    */
+   public final int extraLaunchFlags;
 
    public ActivityPanelTask(Activity activity, int action) {
+      this(activity, action, true, 0);
+   }
+
+   /**
+    * Creates a task whose default action keeps or finishes this activity after starting the splash
+    * activity, adding no extra intent flags.
+    */
+   public ActivityPanelTask(Activity activity, int action, boolean finishOnLaunch) {
+      this(activity, action, finishOnLaunch, 0);
+   }
+
+   /**
+    * Creates a task whose default action adds extraLaunchFlags to the splash intent and finishes
+    * this activity only when finishOnLaunch is true. Actions 0 and 1 ignore both values.
+    */
+   public ActivityPanelTask(Activity activity, int action, boolean finishOnLaunch, int extraLaunchFlags) {
       this.action = action;
       this.activity = activity;
+      this.finishOnLaunch = finishOnLaunch;
+      this.extraLaunchFlags = extraLaunchFlags;
    }
 
    @Override
    public final void run() {
       int action = this.action;
       Activity activity = this.activity;
+      boolean finishOnLaunch = this.finishOnLaunch;
+      int extraLaunchFlags = this.extraLaunchFlags;
       switch (action) {
          case 0: {
             // Both this state and the second x1 state must be 0 before anything is cleared; if
@@ -193,12 +224,17 @@
          }
          default:
             try {
-               // The splash activity is started with flags from ConstEncrypt.a and this activity
-               // is finished; a failure to start it is logged and not thrown.
+               // The splash activity is started with flags from ConstEncrypt.a plus any extra flags
+               // from the caller, and this activity is finished unless finishOnLaunch is false; a
+               // failure to start it is logged and not thrown.
                Intent intent = new Intent(activity, Activity_Splash.class);
                intent.addFlags(ConstEncrypt.a(908837110, 378109318));
+               // addFlags ORs, so the caller's flags can only add to the fixed ones.
+               intent.addFlags(extraLaunchFlags);
                activity.startActivity(intent);
-               activity.finish();
+               if (finishOnLaunch) {
+                  activity.finish();
+               }
             } catch (Exception e) {
                ErrorLogger.logError(new int[]{35949, 12741, 64601, 44327, 42670, 14108, 7471, 55407, 4814}, 1743582724, e);
             }
